The nearby VIP banner provider repeats itself in several places. The code that picks the divider image, including its dark mode and RTL condition, is written out once for SVIP and again for VIP. The exposure report makes the same logging call in four branches that differ only in the event, and the artwork mirroring is a two-branch assignment. A fix to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please state each rule once, with the same images, mirroring and exposure events as today.

The branch for users who already hold the matching membership runs when `isVIP()` goes with `vipType` 2, or `isSVIP()` goes with `vipType` 1. Inside it, a `when` on `model.vipType` sets a divider image and a description. The two arms are structurally identical. Each tests `AppUtils.isDark() && UiUtils.isRtl()`, then either calls `setImageResource` with a fixed drawable or calls `setImageDrawable` with a drawable loaded through the skin utility. Only the resource ids differ.

That repetition is the main weakness. The dark and RTL condition is one rule about how dividers are chosen, yet it lives in two ten-line blocks. If someone later adjusts the rule, for example because the skin starts covering dark RTL, they have to find both blocks. Updating only one would leave SVIP and VIP users with different behaviour, and nothing in the code would point that out.

I move the choice into a private function, `bindDivider`, which takes the binding, the skinned divider id and the dark RTL divider id. Each arm of the `when` then becomes one call followed by its own description text. What really varies by `vipType` stays in the `when`, and what doesn't vary is written once. The sentence about dark mode and RTL moves from the comment above the `when` to the new function, because that is where the rule now lives.

I considered deriving one drawable id from the other, since the names differ only by the `_ar_dk` suffix. That would need a lookup by name at runtime, which gives up compile-time checking of resources for very little. Passing two ids is plain and safe. I also pass the whole binding instead of an image view, because the function needs both `imgVipBg` and the context of the `rightLineLayout` root, and this way it needs no extra import.

I could go further and pass the description string into the same function, so that each arm is a single call. I prefer not to. The text assignment is already one line with no condition, so there is no rule to share. Folding it in would make a function about the divider also responsible for text, and the caller would have to read a longer parameter list to learn less.

Take an SVIP user with `vipType` 1, in dark mode with an RTL layout. Today the first arm calls `setImageResource` with `skin_common_svip_divider_ar_dk`. With the new code, the arm passes that id as `darkRtlDivider`, the same condition holds, and the same call is made. For a VIP user with `vipType` 2 in light mode, the condition is false in both versions, and `skin_common_vip_divider` is loaded through the skin with the root's context.

The mirroring of the guide artwork is a smaller case of the same thing. An `if` and an `else` both assign `imgVipBg.scaleX`, with -1f for RTL and 1f otherwise. A single assignment with an `if` expression on the right says this directly. It also makes the existing comment easier to trust: a recycled view must never keep the mirroring from an earlier bind, and with one unconditional assignment there is no branch in which that could be forgotten.

The exposure report has four arms, and each calls `ProtoExploreUtils.pushMapMessage` with its own event and the same `isVip` argument. The fifth arm is an empty `else`, which is how a `type` without an event sends nothing. What the `when` really expresses is a mapping from `type` to an event, but the repeated call hides that. So I make the `when` produce the event, and I follow it with one `pushMapMessage(event, isVip)`.

The `else` arm needs care, because a `when` used as a value must cover every string. I make it return from the function, so an unlisted `type` still logs nothing. The alternative is a nullable event with a null check before the call, but that adds a state only to discard it on the next line. An early return also matches the `isFragmentResume` check just above, which leaves the function in the same way. Since the call is the last statement of the function, returning early skips nothing else.

For example, with `type` equal to `"auto_india"`, `isVip` true and the fragment resumed, the present code sends `EXPLORE_FACEONLY_GRID_VIP_BANNER_SHOW` with true. The new code selects that event and sends it with true, once. With `type` equal to `"union_nearby"`, the present code reaches the empty arm and sends nothing, and the new code returns before the call. I keep the four strings and their events paired exactly as they are, because whatever reads these events probably depends on them.

The effect on the rest of the program should be nil. `NearbyProviderAdapter` creates this provider with `NearbyVipUserGuideProvider(mType)`, and that constructor keeps its shape. The new function is private, and the membership condition that decides which layout is shown is not part of this work. No string, drawable or event is introduced or dropped.

Tests should pin down the pairs that a slip in this kind of work would swap. For the divider, that means both `vipType` values crossed with dark RTL and at least one other combination, checking which drawable is requested. Dark mode without RTL matters most, since it must still go through the skin. For mirroring, one view bound first as RTL and then as LTR should end with `scaleX` at 1f. For exposure, each of the four types should send its own event exactly once with the given flag, while `"union_nearby"` and any unknown string should send none.

@@ -66,33 +66,14 @@
             (VipConfigManager.isSVIP() && model.vipType == 1)
         ) {
             // In this branch, vipType 1 gets the SVIP divider and description, and any other value
-            // gets the VIP ones. Dark mode together with RTL uses a fixed drawable; all other
-            // cases load the skinned drawable.
+            // gets the VIP ones.
             when (model.vipType) {
                 1 -> {
-                    if (AppUtils.isDark() && UiUtils.isRtl()) {
-                        binding.rightLineLayout.imgVipBg.setImageResource(R.drawable.skin_common_svip_divider_ar_dk)
-                    } else {
-                        binding.rightLineLayout.imgVipBg.setImageDrawable(
-                            BluedSkinUtils.getSkinDrawable(
-                                binding.rightLineLayout.root.context,
-                                R.drawable.skin_common_svip_divider
-                            )
-                        )
-                    }
+                    bindDivider(binding, R.drawable.skin_common_svip_divider, R.drawable.skin_common_svip_divider_ar_dk)
                     binding.rightLineLayout.tvVipDesc.text = activity.getString(R.string.bd_explore_vip_banner_all)
                 }
                 else -> {
-                    if (AppUtils.isDark() && UiUtils.isRtl()) {
-                        binding.rightLineLayout.imgVipBg.setImageResource(R.drawable.skin_common_vip_divider_ar_dk)
-                    } else {
-                        binding.rightLineLayout.imgVipBg.setImageDrawable(
-                            BluedSkinUtils.getSkinDrawable(
-                                binding.rightLineLayout.root.context,
-                                R.drawable.skin_common_vip_divider
-                            )
-                        )
-                    }
+                    bindDivider(binding, R.drawable.skin_common_vip_divider, R.drawable.skin_common_vip_divider_ar_dk)
                     binding.rightLineLayout.tvVipDesc.text = activity.getString(R.string.bd_explore_vip_banner_more)
                 }
             }
@@ -107,13 +88,9 @@
         binding.guideLineLayout.root.toVisible()
         binding.rightLineLayout.root.toGone()
 
-        if (UiUtils.isRtl()) {
-            // Both directions assign scaleX, so mirroring never depends on an earlier bind; -1
-            // flips the background horizontally.
-            binding.guideLineLayout.imgVipBg.scaleX = -1f
-        } else {
-            binding.guideLineLayout.imgVipBg.scaleX = 1f
-        }
+        // Both directions assign scaleX, so mirroring never depends on an earlier bind; -1
+        // flips the background horizontally.
+        binding.guideLineLayout.imgVipBg.scaleX = if (UiUtils.isRtl()) -1f else 1f
 
         // vipType 2 gets the VIP background, dark text and a two-color gradient. Any other value
         // gets the SVIP background, white text and a three-color gradient.
@@ -151,6 +128,25 @@
     }
 
     /**
+     * Sets the right-line divider. Dark mode together with RTL uses the fixed darkRtlDivider;
+     * all other cases load skinDivider through the skin.
+     */
+    private fun bindDivider(
+        binding: ViewNearbyVipUserGuideRootBinding,
+        skinDivider: Int,
+        darkRtlDivider: Int,
+    ) {
+        val rightLine = binding.rightLineLayout
+        if (AppUtils.isDark() && UiUtils.isRtl()) {
+            rightLine.imgVipBg.setImageResource(darkRtlDivider)
+        } else {
+            rightLine.imgVipBg.setImageDrawable(
+                BluedSkinUtils.getSkinDrawable(rightLine.root.context, skinDivider)
+            )
+        }
+    }
+
+    /**
      * 按当前tab上报VIP横幅曝光
      */
     private fun reportBannerShow(isVip: Boolean) {
@@ -161,23 +157,14 @@
         if (!providerAdapter.isFragmentResume) {
             return
         }
-        when (type) {
-            "auto" -> {
-                ProtoExploreUtils.pushMapMessage(ExploreProtos.Event.EXPLORE_SMART_GRID_VIP_BANNER_SHOW, isVip)
-            }
-            "online_oversea" -> {
-                ProtoExploreUtils.pushMapMessage(ExploreProtos.Event.EXPLORE_ONLINE_GRID_VIP_BANNER_SHOW, isVip)
-            }
-            "index_only" -> {
-                ProtoExploreUtils.pushMapMessage(ExploreProtos.Event.EXPLORE_NEARBY_GRID_VIP_BANNER_SHOW, isVip)
-            }
-            "auto_india" -> {
-                ProtoExploreUtils.pushMapMessage(ExploreProtos.Event.EXPLORE_FACEONLY_GRID_VIP_BANNER_SHOW, isVip)
-            }
-            else -> {
-
-            }
-        }
+        val event = when (type) {
+            "auto" -> ExploreProtos.Event.EXPLORE_SMART_GRID_VIP_BANNER_SHOW
+            "online_oversea" -> ExploreProtos.Event.EXPLORE_ONLINE_GRID_VIP_BANNER_SHOW
+            "index_only" -> ExploreProtos.Event.EXPLORE_NEARBY_GRID_VIP_BANNER_SHOW
+            "auto_india" -> ExploreProtos.Event.EXPLORE_FACEONLY_GRID_VIP_BANNER_SHOW
+            else -> return
+        }
+        ProtoExploreUtils.pushMapMessage(event, isVip)
     }
 
     private fun getBannerPlacement(vipUserGuideModel: VipUserGuideModel): String {
